Agent town and agent lookups, and the pending and wallet remittance lookups, each answer for only one request or filter value at a time. A screen that covers several towns or partner types has to start separate streams, join them itself and track which response belongs to which value. Please let callers make each of these four lookups for a list in a single stream, with every response arriving together with the entry it answers. Results should follow list order, an empty list should yield nothing, repeated entries should each be answered, and a failure should end the stream. The existing single lookups must behave as they do now.

The repository contract exposes four lookups that are narrowed by exactly one value. getTown takes one GetTownRequest, getAgents takes one GetAgentsRequest, getPendingRemittance takes one optional string, and getWalletRemittance takes one partner type. Each returns a Flow of its bare response type. That suits a screen with a single selection, but it gives no help to one that wants agents from two neighbouring towns or remittances from more than one partner.

The awkward part is the joining rather than the repeated call. A caller can loop over the values, but once the streams are merged the elements are plain responses, and nothing in the signatures says which request produced which one. A response may repeat the town or partner type in its own fields, but that still has to be checked per type, and an empty answer is precisely the case where it probably would not. So the association has to be made where the request is still in hand, which is at the moment of the call.

Take partner types "A" and "B" as an example. Today getWalletRemittance("A") and getWalletRemittance("B") give two separate Flow<GetWalletRemittanceResponse> values, and merging them yields two responses with no mark on either. With the list form, collecting for listOf("A", "B") gives a result whose request is "A" together with its response, then one whose request is "B" together with its own. If the stream for "A" emits twice, both elements carry "A" before anything for "B" appears.

I want the list lookups on the interface itself, but with bodies written in terms of the single lookups. Abstract members would force every implementation and test fake to change for something that can be expressed completely with what the contract already promises. A body on the interface keeps a Kotlin implementation compiling, and still lets it override the member if the backend ever offers a true batch endpoint. The implementation is probably Kotlin, which is worth confirming, since a Java implementer may have to supply the new members depending on how interface defaults are compiled.

Distinct names are better than overloads here. getAgents is already plural, so a second getAgents that takes a list would be easy to misread, and the result type differs as well. A ForEach suffix on the existing name says what happens: the single lookup is made for each entry. The use cases cast their parameter and call the single forms, for example getTown(parameter as GetTownRequest), and with separate names those calls resolve exactly as before.

The four members differ only in which single lookup they call, so one private function can carry the loop and each member passes its own call to it. The pairing needs a small public type, since Pair would leave callers reading first and second. Two generic properties, request and response, cover both the typed requests and the plain strings without tying the type to one lookup.

I make the lookups one after another instead of merging them concurrently. Sequential emission gives a predictable order for a list on screen and does not send a burst of requests when someone selects many towns. The cost is that a long list takes as long as its parts added together, and that a stream which never completes would hold back every entry after it. These look like one-shot requests, so completion is probably guaranteed, but the implementation should be checked on that point. flow with emitAll and map expresses this without the flattening operators, some of which carry preview or experimental markers.

The edges follow from that loop. An empty list completes without emitting and without making a lookup. A repeated entry is looked up again and answered again; removing duplicates would depend on how each request type defines equality, and the caller is better placed to decide that. An exception from one lookup ends the whole stream, after earlier results have already been delivered, and later entries are never asked for. Nothing starts before collection, so the cold behaviour described in the header comment still holds.

For pending remittances the list takes non-null strings even though the single form accepts null. Null there means no filter at all, and mixing that with specific filters would return overlapping answers; a caller who wants everything still has the single call. I leave getParish alone, because it is the step before a choice of several towns arises. The header comment needs rewording too, since it says every operation returns a Flow of its response type, which stops being true for the four list forms.

A test can use a fake whose single lookups return flowOf a distinct response per value. It should pin that two entries come back in list order with the right request attached, that an empty list yields no elements and no calls, that a repeated value is called twice, and that when the second of three lookups throws, the first result arrives, the exception reaches the collector and the third lookup is never made. Checking that building the stream alone triggers no call would guard the cold behaviour.

@@ -1,10 +1,11 @@
 /*
  * Declares the cash-in operations: hosted payment page and card-linking flows, saved bank cards,
  * agent lookup by parish and town, pending and wallet remittances, and requesting money from
- * friends. Every operation returns a Flow of its response type, so results arrive only when a
- * caller collects the stream. Most operations take one typed request object. A few take plain
- * strings, getCard and getLinkCardFlow take nothing, and the remittance opt-in and claim calls
- * accept a null request.
+ * friends. Every operation returns a Flow, so results arrive only when a caller collects the
+ * stream. Most operations take one typed request object and yield its response type. A few take
+ * plain strings, getCard and getLinkCardFlow take nothing, and the remittance opt-in and claim
+ * calls accept a null request. The ForEach lookups take a list and yield each response together
+ * with the entry it answers.
  */
 package com.evlafen.htwallet.domain.repository.cashin
 
@@ -42,6 +43,28 @@
 import com.evlafen.htwallet.data.remote.responses.cashin.walletremittances.GetWalletRemittanceResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One result of a ForEach lookup: a response together with the list entry it answers.
+ */
+data class CashInLookupResult<out Q, out R>(val request: Q, val response: R)
+
+/**
+ * Makes the lookup for one entry after another, in list order. Repeated entries are looked up
+ * again, an empty list yields nothing, and a failing lookup ends the stream, so the entries
+ * after it are not looked up.
+ */
+private fun <Q, R> lookupForEach(
+    requests: List<Q>,
+    lookup: (Q) -> Flow<R>
+): Flow<CashInLookupResult<Q, R>> = flow {
+    for (request in requests) {
+        emitAll(lookup(request).map { response -> CashInLookupResult(request, response) })
+    }
+}
 
 interface CashInRepository {
     /**
@@ -65,10 +88,26 @@
     fun getTown(requestBody: GetTownRequest): Flow<GetTownResponse>
     fun getAgents(requestBody: GetAgentsRequest): Flow<GetAgentsResponse>
     /**
+     * Calls getTown for each request in list order. A failure ends the stream.
+     */
+    fun getTownForEach(requestBodies: List<GetTownRequest>): Flow<CashInLookupResult<GetTownRequest, GetTownResponse>> =
+        lookupForEach(requestBodies) { getTown(it) }
+    /**
+     * Calls getAgents for each request in list order. A failure ends the stream.
+     */
+    fun getAgentsForEach(requestBodies: List<GetAgentsRequest>): Flow<CashInLookupResult<GetAgentsRequest, GetAgentsResponse>> =
+        lookupForEach(requestBodies) { getAgents(it) }
+    /**
      * Nullable params, so callers may request pending remittances without supplying a filter
      * value.
      */
     fun getPendingRemittance(params: String?): Flow<GetPendingRemittanceResponse>
+    /**
+     * Calls getPendingRemittance for each filter value in list order. A failure ends the stream.
+     * Entries are not nullable; use getPendingRemittance to ask without a filter.
+     */
+    fun getPendingRemittanceForEach(paramsList: List<String>): Flow<CashInLookupResult<String, GetPendingRemittanceResponse>> =
+        lookupForEach(paramsList) { getPendingRemittance(it) }
     /**
      * Returns the same PostRequestFriendValidationResponse type as postRequestFriendValidation,
      * although it takes a different request type.
@@ -92,5 +131,10 @@
      * Filters wallet remittances by a partner type passed as a raw string.
      */
     fun getWalletRemittance(partnerType: String): Flow<GetWalletRemittanceResponse>
+    /**
+     * Calls getWalletRemittance for each partner type in list order. A failure ends the stream.
+     */
+    fun getWalletRemittanceForEach(partnerTypes: List<String>): Flow<CashInLookupResult<String, GetWalletRemittanceResponse>> =
+        lookupForEach(partnerTypes) { getWalletRemittance(it) }
     fun postNonHpp(request: paymentRequest): Flow<PaymentResponse>
 }
